When one step of filling a congestion card fails, for example the background image, the rest of the card is never filled. Because cards are reused while scrolling, it can then keep the previous item's title and status label, and a tap can still open the previous item. A user would see or open the wrong facility with no hint that anything went wrong. A failure in one part should not stop the others from showing the current item, and a failed part should be left empty, not stale. Errors should still be logged and never rethrown.

The fault is in how bind groups its work. It opens one try, calls UserImageLoader.loadImage for the background, then sets the title, then the label's visibility, then the label's text and colour from congest_setup, and finally the click listener. Any exception jumps to the catch at the bottom, which only calls ErrorController.showError. Everything after the failing step is skipped, and the image comes first, so a failure there skips all the rest.

On a freshly inflated card that would only look unfinished. A RecyclerView reuses its holders, though, so the views still carry whatever the previous bind put there. The skipped steps do not leave blanks; they leave another item's data. The click listener is the worst of them, because its lambda captures the item it was bound with, as the comment above it says.

Take a card last bound to an item titled "Sauna" with congest_setup "NORMAL", now reused for "Pool" with "FINISH", and suppose loadImage throws for "Pool". Today the title stays "Sauna", the label keeps the normal wording and colour, and a tap still runs the listener that captured "Sauna"; if that item has a url, its page is what opens. With separate steps the title becomes "Pool", the label shows the closed state, the listener captures "Pool", and only the picture is empty.

A second case fails further down. Suppose the image and title succeed and the label lookup through LanguagePack throws for "Pool". Today the card reads "Pool" above the label text of "Sauna", and a tap goes to "Sauna". That is harder to notice than a wholly stale card, because the visible title and the tap target disagree. Afterwards the title is "Pool", the label is hidden, and a tap goes to "Pool".

So I want each part of the card to succeed or fail alone. I split bind into four private steps, for the background, the title, the label and the click, each with its own try and catch. bind itself just calls them in the order the work runs in today, so a bind in which nothing throws makes the same calls with the same arguments in the same sequence.

Isolation alone is not enough, because the part that fails would still show the old value. Each catch therefore logs first and then empties its own part: the image drawable and the title become null, the label is hidden through the same visible call that already controls it, and the click listener is set to null. I log before clearing so that the original error is recorded even if clearing were to go wrong.

Simply moving the image load to the end of bind is tempting, as it is the likeliest step to fail. It would cover the first example but not the second, and it would leave the old picture behind the new title. Wiping the whole card at the start of every bind would also remove stale data, but it would blank the picture on every rebind, including ones where nothing is wrong, and could cause a flicker. Clearing only in the failure path keeps the normal path as it is.

Hiding the label is a deliberate choice over falling back to the closed state. The lookup may be the very thing that failed, and telling a guest that a facility is closed because of an internal error is worse than saying nothing. The hiding does not stick, because the label step begins by calling visible with DoWhatUserConstants.isMatie, so the next successful bind restores the usual visibility. The label may have received its new text but not its new background when something throws, and hiding covers that half-done state too.

There is one more way to end up with a stale card. In onBindViewHolder the item is fetched with getItem before bind runs, and its catch also only logs. If that fetch fails, no step runs and the card keeps the old item entirely. I give the holder a clear function that empties all four parts, and that catch calls it after logging. It has to be callable from the adapter, so it cannot be private to the holder. It repeats the four statements found in the individual catches, which I accept because each is a single line and a callback-based helper would be harder to read.

Some of this rests on types declared elsewhere. imageViewBackground is probably an ordinary ImageView, and setSafeOnClickListener probably installs a normal click listener, so setting null undoes it; both should be checked. An image request still running for the previous item might also finish after the drawable is cleared. Whether the loader cancels that is its own concern, and a load that fails later without throwing never reaches this catch at all.

Nothing changes for callers. FragmentHomeUser constructs the adapter with a trailing lambda, and the constructor stays as it is. HomeJobsTest reads getCurrentList and checks a title there, which is list data and not view state. What someone can notice on screen is limited to failures: an empty picture, an empty title, a missing label or a dead tap where another item's content used to remain. The header comment describes error handling, so it should state this rule as well.

A test should bind one holder twice with different items and make one step throw on the second bind. With the image failing, it should expect the second item's title and label, no drawable, and a tap that delivers the second item. With the label failing, it should expect a hidden label and again the second item on tap, and then a third, successful bind should bring the label's visibility back in line with isMatie. A plain bind without failures belongs beside these, to pin down that the ordinary card looks as it does today.

@@ -3,8 +3,10 @@
  * card is created at a fixed size taken from the screen width. Bind then loads the background
  * image, the title and a status label whose text and background follow congest_setup, and the
  * label's visibility follows DoWhatUserConstants.isMatie. Taps go to onClickItem only for items
- * whose url passes notNullOrEmpty. Errors in sizing, binding or clicks are logged through
- * ErrorController and are not rethrown.
+ * whose url passes notNullOrEmpty. The image, title, label and tap of a card are bound separately:
+ * a part that fails is emptied, so a reused card never keeps that part of its previous item, and
+ * the other parts still follow the current item. Errors in sizing, binding or clicks are logged
+ * through ErrorController and are not rethrown.
  */
 package com.torbezo.dowhatuser_home_root.adapter
 
@@ -34,12 +36,48 @@
 ) : ListAdapter<DbCongest, ListAdapterCongest.ListAdapterCongestViewHolder>(DbCongestDiff()) {
 
     inner class ListAdapterCongestViewHolder(private val binding : AdapterFacilitiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the card from item. Each step handles its own errors, so one failing step does not
+         * leave the steps after it showing the item this holder was bound to before.
+         */
         fun bind(item : DbCongest) {
+            bindBackground(item)
+            bindTitle(item)
+            bindCongestSetup(item)
+            bindClick(item)
+        }
+
+        /**
+         * Empties every part of the card, for when there is no item to bind.
+         */
+        fun clear() {
+            binding.imageViewBackground.setImageDrawable(null)
+            binding.textViewtitle.text = null
+            binding.CongestSetup.visible(false)
+            binding.frameLayoutRoot.setOnClickListener(null)
+        }
+
+        private fun bindBackground(item : DbCongest) {
             try {
                 UserImageLoader.loadImage(binding.imageViewBackground, item.file_path_list, tag = "congest")
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+                binding.imageViewBackground.setImageDrawable(null)
+            }
+        }
 
+        private fun bindTitle(item : DbCongest) {
+            try {
                 binding.textViewtitle.text = item.congest_title
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+                binding.textViewtitle.text = null
+            }
+        }
 
+        private fun bindCongestSetup(item : DbCongest) {
+            try {
+                // Also shows the label again if an earlier bind failed and hid it.
                 binding.CongestSetup.visible(DoWhatUserConstants.isMatie)
                 /**혼잡도. NORMAL이면 보통, FINISH면 영업종료*/
                 when (item.congest_setup) {
@@ -68,7 +106,15 @@
                         binding.CongestSetup.setBackgroundResource(R.drawable.s_fac2_4)
                     }
                 }
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+                // Text and background may be half updated here, so no status is shown at all.
+                binding.CongestSetup.visible(false)
+            }
+        }
 
+        private fun bindClick(item : DbCongest) {
+            try {
                 // The listener is set on every bind so the lambda captures the current item.
                 // Tapping an item whose url fails notNullOrEmpty does nothing.
                 binding.frameLayoutRoot.setSafeOnClickListener {
@@ -80,8 +126,10 @@
                         ErrorController.showError(e)
                     }
                 }
-            } catch (e : Exception ) {
+            } catch (e : Exception) {
                 ErrorController.showError(e)
+                // The old listener would still open the previous item.
+                binding.frameLayoutRoot.setOnClickListener(null)
             }
         }
     }
@@ -91,7 +139,10 @@
             // getItem reads from the list last submitted to the ListAdapter.
             val item = getItem(position)
             holder.bind(item)
-        } catch (e : Exception) { ErrorController.showError(e) }
+        } catch (e : Exception) {
+            ErrorController.showError(e)
+            holder.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterCongestViewHolder {
